The API tests call the password change, but only look at whether its own answer carries an error, and then go on to a phone whose login has expired. Nothing checks the user who made the change and knows the new password. A change that broke sign-in with the new password could go unnoticed.

Please cover that side. After a password change, the old password must be refused and the new one must sign in with a working session. A phone that has the new password saved must also recover by itself when its login expires. Existing checks should keep their meaning.

The one place here that calls `ApiTools.changePassword` does so after `backend.signIn()` and `haveInternet()`, passes "other1", asserts that the answer has no error, and then sets the login secret to "expired". Its comment says the password is changed on another phone, so the scenario belongs to a phone that holds an outdated password. The password "other1" is written only as an argument there, and that test does not sign in with it in the lines around the call.

That leaves a gap on the success side. Suppose the change request answers without an error but the new password is mangled on the way, so that the account ends up with something other than "other1". The present `assertNull` on the answer passes, and a phone with the old password still sees a refusal. The user who typed "other1" would be locked out, and this test would have no reason to fail.

I want two cases, because they go through different paths. The first is an explicit sign-in: register `MOBILE` with `PASSWORD`, sign in, change the password to "other1", then call `mobileLogin` once with each password. With "secret1" the answer must carry error code 1009, which I take to be the backend's account error for a wrong password. With "other1" the answer must carry no error. If the old password were still accepted, `error` would be null and reading its `code` would throw, so the test would fail in that case as well.

A sign-in without an error is not quite enough, since the secret it returns also has to work. So after signing in with "other1" I store the returned `secretId` and `secretKey` and call `accountInfo`, which must answer without an error. This catches an answer that looks fine but hands out an unusable session.

The second case is automatic recovery. I save `MOBILE` with "other1" through `SharedPreferencesHelper.saveAccount`, set both halves of the secret to "expired", and set `GlobalFlags.requestState` to true, because otherwise the expired answer is probably ignored. After one `accountInfo` call the stored secret id must no longer be "expired", and a second `accountInfo` call must succeed. I save the account explicitly in the test, because whether `changePassword` updates the saved password itself is a separate question that this case should not settle by accident. The stored secret id is read through the fully qualified `SharedPreferencesHelper`, since a different class of the same name handles the account.

Both cases need a signed-in account whose mobile number and password the test knows. `backend.signIn()` takes no arguments, so relying on it would mean depending on whichever account it picks. The first test already has the right steps: log in with `mobileLogin`, assert no error, pass the secret to `setLoginSecret`. I would rather move those steps into a private `signIn(mobile, password)` next to `register` than copy them. The first test then calls `signIn(MOBILE, PASSWORD)` before `queryDevice` and still asserts that the login has no error, so it loses no check.

The new password deserves a name, because it now appears in several tests and has to differ from `PASSWORD`. I add `NEW_PASSWORD` with the value "other1" to the companion object and use it in the existing test too. The value passed to `changePassword` there stays the same, so that test sends what it sends today. `MOBILE` and `PASSWORD` keep their names and values in case other tests use them.

One assumption still has to be checked: `changePassword` receives only the context and the new password, so it probably identifies the account by the stored login secret. That is why both new cases sign in before changing the password. No new import is needed. I leave the login screen out of the recovery case, since a renewed secret followed by a successful request already shows that the phone recovered with the saved password.

@@ -33,9 +33,7 @@
     @Test
     fun registerSignInAndListDevices() {
         register(MOBILE, PASSWORD)
-        val login = await { ApiTools.mobileLogin(context, MOBILE, null, PASSWORD) }!!
-        assertNull(login.error)
-        ApiTools.setLoginSecret(login.secretId, login.secretKey)
+        signIn(MOBILE, PASSWORD)
         val devices = await { ApiTools.queryDevice(context, ApiTools.productIdCamera) }!!
         assertNull(devices.error)
     }
@@ -65,6 +63,33 @@
     }
 
     @Test
+    fun changedPasswordReplacesTheOldOne() {
+        register(MOBILE, PASSWORD)
+        signIn(MOBILE, PASSWORD)
+        assertNull(await { ApiTools.changePassword(context, NEW_PASSWORD) }!!.error)
+        val refused = await { ApiTools.mobileLogin(context, MOBILE, null, PASSWORD) }!!
+        assertEquals(1009, refused.error.code)
+        signIn(MOBILE, NEW_PASSWORD)
+        // The secret handed out for the new password must work, not just the sign-in itself.
+        assertNull(await { ApiTools.accountInfo(context) }!!.error)
+    }
+
+    @Test
+    fun expiredLoginSignsInAgainWithTheChangedPassword() {
+        register(MOBILE, PASSWORD)
+        signIn(MOBILE, PASSWORD)
+        assertNull(await { ApiTools.changePassword(context, NEW_PASSWORD) }!!.error)
+        // This phone has the new password saved, so it can recover by itself.
+        SharedPreferencesHelper.saveAccount(MOBILE, NEW_PASSWORD)
+        ApiTools.setLoginSecret("expired", "expired")
+        GlobalFlags.requestState = true
+        await { ApiTools.accountInfo(context) }
+        val renewed = com.ixviZa.myapplication.common.sharedPreferencesHelper.SharedPreferencesHelper.getLoginSecretId()
+        assertNotEquals("expired", renewed)
+        assertNull(await { ApiTools.accountInfo(context) }!!.error)
+    }
+
+    @Test
     fun expiredLoginWithoutASavedPasswordReturnsToTheLoginScreen() {
         register(MOBILE, PASSWORD)
         // With no saved password, the app cannot sign in again by itself.
@@ -84,7 +109,7 @@
         backend.signIn()
         haveInternet()
         // The password is changed on another phone, then this phone's session expires.
-        assertNull(await { ApiTools.changePassword(context, "other1") }!!.error)
+        assertNull(await { ApiTools.changePassword(context, NEW_PASSWORD) }!!.error)
         ApiTools.setLoginSecret("expired", "expired")
         // Opening the home screen sends requests with the expired secret, which starts the
         // recovery.
@@ -102,8 +127,16 @@
         assertNull(registered.error)
     }
 
+    /** Signs in with the password and keeps the secret, so that later calls run as this account. */
+    private fun signIn(mobile: String, password: String) {
+        val login = await { ApiTools.mobileLogin(context, mobile, null, password) }!!
+        assertNull(login.error)
+        ApiTools.setLoginSecret(login.secretId, login.secretKey)
+    }
+
     companion object {
         const val MOBILE = "13800000001"
         const val PASSWORD = "secret1"
+        const val NEW_PASSWORD = "other1"
     }
 }
